In the list of comments and replies aimed at the user, tapping the commenter's avatar or nickname does nothing. Only the comment area and the reply button respond. People expect a tap on someone's picture or name to lead somewhere, usually that person's page. The screen hosting this list has no way to learn which row's user was tapped. Please make avatar and nickname taps reportable to the screen, together with the entry they belong to. This must be opt-in, so screens that build the list today keep working unchanged and ignore such taps.

Right now the Holder registers itself as click listener on exactly two views, linear_comment and tv_reply, and a comment says so explicitly. Its onClick switch forwards linear_comment to MyOnItemClick.OnItemClick and tv_reply to OperaCallback.opera, passing the adapter position each time. cir_head and tv_username are filled in onBindViewHolder with the avatar and nickname, but nobody listens to them. A tap on them falls through to whatever the row does by default, which here is nothing.

The gap is that the data for "who wrote this" is on screen but cannot be acted on. The hosting activity builds the adapter with itself as both MyOnItemClick and OperaCallback. Neither interface can tell a comment tap from a user tap, because both carry only a position or a view and a position.

I could reuse MyOnItemClick and route avatar taps through OnItemClick. The caller would then have to check view.getId() to tell the comment area from the avatar. That silently changes what the activity's existing OnItemClick receives, because avatar taps would start arriving where they never did before. I could also add a parameter to the constructor, but the one existing call site passes five arguments and must keep compiling as it is. So I want a separate, optional listener with its own small interface nested in the adapter, set through a setter, defaulting to null.

The interface method takes the tapped view, the adapter position and the ResultBean of that row. Passing the bean matters. The bean exposes getNickName and getHeadImage, and probably some user identifier the activity will want. Handing it over directly spares the caller from keeping its own reference to the list and indexing it with a possibly stale position. The view argument lets a caller tell the avatar from the name if it cares, and most won't.

There is a choice about how the Holder gets the listener. The existing pattern copies click and callback into the Holder at onCreateViewHolder time. That works for those two because they are fixed in the constructor. A setter can be called after the first layout, though. If I copied the new listener into holders at creation, rows created before the setter call would never report taps until they were recreated. Holder is a non-static inner class, so it can read the adapter's field at the moment of the tap instead. I'll do that and document on the field that it is read when the tap happens. I take a local copy of the field before the null check, so a concurrent reset to null between the check and the call can't throw.

Positions need care for the new path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or the adapter is mid-update. The existing handlers pass that along unchecked, and I leave them as they are. The new handler, though, looks up the bean itself, and list.get(-1) would throw. So I add a small public getItem(int) that returns null for any position below 0 or at or past list.size(). The new onClick branch does nothing when either the listener or the bean is null. getItem is also handy for the activity, which today would reach into its own list.

Concretely, take a list of three entries where entry 2 has nickname "A" and the activity has set a listener. Under the current lines, tapping cir_head on the third row produces no call at all. Under the new lines it produces onUserClick(cir_head, 2, list.get(2)), and tapping tv_username on that row produces the same call with the text view as first argument. If the same tap lands while that row is animating out, getAdapterPosition gives -1, getItem(-1) gives null, and nothing is called. Nothing throws either. With no listener set, both taps are swallowed exactly as a tap anywhere else outside the comment area and reply button is today.

Registering the Holder on cir_head and tv_username makes those views clickable even when no listener is set. The only visible effect is the pressed state they may show, and that does not seem worth extra per-bind toggling. Toggling clickability in onBindViewHolder would also break the "set any time" property, because already-bound rows would need a rebind. I'll accept the always-clickable views.

One thing still has to be checked in the row layout: whether tv_username sits inside linear_comment. If it does, a tap on the name used to bubble up and reach OnItemClick, and with its own listener the name would now consume that tap instead. The id suggests linear_comment wraps the comment texts, tv_nowping and tv_yuanwen, rather than the header line, so this is probably fine. It is the one behaviour change for existing callers that a quick look at item_pingorhui should confirm.

The rest of the file stays as it is: the constructor signature, the bind logic for the comment and reply modes, the head image URL handling and the two existing tap routes. The comment in the Holder constructor that lists which views get the listener becomes false, so I extend it to name all four. The file's top comment gains a sentence about avatar and nickname taps going to the optional listener with the row's bean.

In the switch, the new cases for R.id.cir_head and R.id.tv_username share one body. The local variables they declare live in the switch block's scope, and no other case declares anything, so there is no clash. Both ids are already used with findViewById in this Holder, so they exist in R.

A test should pin down four things. With no listener set, clicking cir_head or tv_username produces no callback and no exception. After the listener is set, even after the holder was created, a click on cir_head for position 2 delivers position 2, the cir_head view and the same bean instance as list.get(2). A click on tv_username delivers the same position and bean with the name view. When the holder's adapter position is NO_POSITION, the listener is not called. getItem should return null for -1 and for list.size(), and the element itself for positions in range. Finally, clicks on linear_comment and tv_reply must still reach OnItemClick and opera exactly as before and must not touch the new listener.

@@ -4,7 +4,9 @@
  * as the quoted original, a heading from R.string.pingni, and a reply button when getIsComment()
  * is 0. Any other type shows the replied-to content and the R.string.replyni heading. Holder
  * forwards taps on the comment area to MyOnItemClick and taps on the reply button to
- * OperaCallback.opera, each with the adapter position.
+ * OperaCallback.opera, each with the adapter position. Taps on the avatar or the nickname go to
+ * an optional OnUserClickListener set with setOnUserClickListener, together with the row's bean;
+ * without one those taps do nothing.
  */
 package com.rallelix.dushu.adapter;
 
@@ -37,6 +39,23 @@
      * Compared with "comment" on every bind by calling equals on it, so it must be non-null.
      */
     private String type;
+    /**
+     * Optional receiver for taps on a row's avatar or nickname. Read when the tap happens, so it
+     * can be set before or after the rows are created; null leaves those taps inert.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on the avatar or nickname of a row, for example to open that user's page.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param view     the tapped view, either the avatar or the nickname
+         * @param position the adapter position of the row
+         * @param bean     the entry shown in that row
+         */
+        void onUserClick(View view, int position, GetCommentMyListBean.ResultBean bean);
+    }
 
     public PingOrHuiAdapter(Context context, List<GetCommentMyListBean.ResultBean> list, MyOnItemClick listener, OperaCallback callback, String type) {
         this.context = context;
@@ -44,6 +63,24 @@
         this.callback = callback;
         this.type = type;
         this.click = listener;
+    }
+
+    /**
+     * Sets the receiver for taps on the avatar or nickname; null turns those taps off again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null if the position is outside the
+     * list, which can happen while the list is being changed.
+     */
+    public GetCommentMyListBean.ResultBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -120,10 +157,12 @@
             tv_yuanwen = (TextView) view.findViewById(R.id.tv_yuanwen);
             cir_head = (CircleImageView) view.findViewById(R.id.cir_head);
             linear_comment = (LinearLayout) view.findViewById(R.id.linear_comment);
-            // Only linear_comment and tv_reply get this listener, so taps elsewhere in the row are
-            // not forwarded.
+            // Only linear_comment, tv_reply, cir_head and tv_username get this listener, so taps
+            // elsewhere in the row are not forwarded.
             linear_comment.setOnClickListener(this);
             tv_reply.setOnClickListener(this);
+            cir_head.setOnClickListener(this);
+            tv_username.setOnClickListener(this);
             this.click = listener;
             this.callback = callback;
         }
@@ -142,6 +181,18 @@
                         callback.opera(getAdapterPosition());
                     }
                     break;
+                case R.id.cir_head:
+                case R.id.tv_username:
+                    // Read at tap time so a listener set after this holder was created still
+                    // applies. Without a listener, or while the row has no valid position, the
+                    // tap is ignored.
+                    OnUserClickListener userListener = userClickListener;
+                    int position = getAdapterPosition();
+                    GetCommentMyListBean.ResultBean bean = getItem(position);
+                    if (userListener != null && bean != null) {
+                        userListener.onUserClick(view, position, bean);
+                    }
+                    break;
             }
         }
     }
